The end-of-set checks in the performance screen tests prove nothing today. The only run-to-the-end case stores exactly ten rows for set 1, so the stored list ends exactly where the set does. A screen that kept adding rows until the list ran out would still pass. The tests should show that a set stops after its own ten rows, and that a later set begins at its own rows.

tickingThroughTheSetShowsEveryRowThenStops seeds store(1, 10), ticks ten times, and then checks three things on the eleventh tick: no va11 exists, the child count stays at 10, and Clock1 is disabled. None of these can fail because of a set boundary. Row 11 was never stored, so GetComponent("va11") returns null whether the screen stops at the end of set 1 or at the end of the list. The timer check and the unchanged count are equally weak, because there is simply nothing more to show. So the case pins down "stop when the list runs out" and not "stop when the set is done", which is the rule the rest of the file assumes. The opening test says rows 11 to 20 belong to set 2.

The cleanest fix is to store more rows than the set owns. With store(1, 20), the first ten ticks should still give va1 to va10 at positions 0 to 9, labelled "1.Q1" to "10.Q10". The eleventh tick must now decline a row that really exists. Under a screen that only watches the list length, that tick would add va11 labelled "11.Q11" and leave the timer on, so assertNull on va11 and assertFalse on TimerEnabled become real checks. I keep the same assertions and only change the seed and the comments that describe why row 11 is absent. That is a strict tightening, and nothing is loosened.

One set on its own does not cover the start of a set. eachTickAddsTheNextRowWithItsAnswersMarked shows set 2 beginning at va11, but it stops after two rows. I want a separate case that runs set 2 to completion over store(2, 30). Ten ticks should give va11 to va20 at positions 0 to 9, with labels "1.Q11" through "10.Q20", so the on-screen number counts within the set while the id keeps the stored row. va10 must be absent, so nothing from set 1 leaks in. After the eleventh tick, va21 must be absent, the count must still be 10 and the timer must be off. The thirty stored rows make sure set 3 really exists, so stopping there is a decision by the screen and not the list running out.

I considered simply appending extra ticks to the existing twenty-row set 2 tests. With twenty rows, though, set 2 again ends exactly where the list ends, which is the same blind spot. That is why the new case uses thirty rows. I also leave the five-second idle check in the first case alone. With rows left in the list, it now also shows that the disabled timer does not quietly resume and pick up row 11.

Both cases rely only on helpers already in the file: store, start, tick, view, text and results, plus the GetComponent null check that the file already uses for absent rows. The screen itself is not touched. If it probably compares its index against the set's last row, both cases pass. If it only compares against the list length, they now fail where they should.

@@ -198,8 +198,9 @@
 
     @Test
     public void tickingThroughTheSetShowsEveryRowThenStops() {
-        // Set 1 with ten rows: the index starts at 0, so rows 1 to 10 are shown.
-        store(1, 10).commit();
+        // Set 1 over twenty stored rows: the index starts at 0, so rows 1 to 10 are shown, and rows
+        // 11 to 20, which belong to set 2, must not be.
+        store(1, 20).commit();
         start();
         for (int n = 1; n <= 10; n++) {
             tick();
@@ -210,16 +211,42 @@
             assertSame(view("va" + n), results().getChildAt(n - 1));
             assertEquals(n + ".Q" + n, text("q" + n));
         }
-        // After the tenth row the timer is still on; only the next tick finds no row left.
+        // After the tenth row the timer is still on; only the next tick finds the set finished,
+        // even though stored rows remain after it.
         assertTrue(activity.Clock1.TimerEnabled());
         tick();
         assertEquals(10, results().getChildCount());
+        // Row 11 is stored but lies in the next set, so no row is made for it.
         assertNull(activity.DynamicComponents1.GetComponent("va11"));
         // The eleventh tick adds nothing and disables the timer.
         assertFalse(activity.Clock1.TimerEnabled());
         // Five more seconds add nothing, so the timer really stays off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(10, results().getChildCount());
+    }
+
+    @Test
+    public void laterSetShowsOnlyItsOwnRowsThenStops() {
+        // Set 2 over thirty stored rows: rows 11 to 20 are shown, and neither set 1 nor set 3
+        // contributes a row.
+        store(2, 30).commit();
+        start();
+        for (int n = 1; n <= 10; n++) {
+            tick();
+        }
+        assertEquals(10, results().getChildCount());
+        for (int n = 1; n <= 10; n++) {
+            // Position n - 1 holds stored row 10 + n, numbered n within the set.
+            assertSame(view("va" + (10 + n)), results().getChildAt(n - 1));
+            assertEquals(n + ".Q" + (10 + n), text("q" + (10 + n)));
+        }
+        assertNull(activity.DynamicComponents1.GetComponent("va10"));
+        assertTrue(activity.Clock1.TimerEnabled());
+        tick();
+        // The eleventh tick stops at the end of set 2 instead of going on to row 21.
+        assertEquals(10, results().getChildCount());
+        assertNull(activity.DynamicComponents1.GetComponent("va21"));
+        assertFalse(activity.Clock1.TimerEnabled());
     }
 
     @Test
